In terminal network setup, a single tap on the Bluetooth device list immediately records that device and moves on to access point selection, closing the list. A slip of the finger therefore sets up the wrong terminal, and the list is no longer there to go back to. Ask the user to confirm the tapped device first, showing its name and Bluetooth address, or just the address when it has no name. Nothing should be recorded for the setup until they agree. Declining should leave them on the list, free to choose another device.

Today onItemClick treats the tap as the final decision. It puts the index and the device in mTouchObject, logs them, and goes straight on to RegisterTools.getInstance().setTerminalBtMac(mDevice.getAddress()). As the comment at the top of the file says, the network type is stored too, ApListActivity opens with network_mode 0, and this screen closes. Nothing between the touch and those effects lets the user look at what they picked.

That matters because of what this list is for. The address stored here decides which terminal the rest of the setup is about, and several similar terminals in one building probably appear next to each other with near-identical names. A slip to the neighbouring row is easy, and since the list closes itself, the user has to start again from wherever they opened it. TeacherSettingsActivity starts this screen with a plain intent, so it needs nothing new from me.

I considered keeping the list open behind the access point screen so that back would return to it. That only helps someone who notices the mistake, and the wrong address would already sit in the singleton by then. Asking before anything is recorded is the better place. The name alone is not enough in the question, because two terminals may share it, so the address goes in as well. An AlertDialog from the platform does this without a layout, and literal Chinese text matches the rest of the class, whose own location prompt is a Chinese literal.

The work then falls into two steps. onItemClick still reads the item and logs it, but ends by calling confirmTerminal with the name and the BluetoothDevice. The recording and the move to the next screen go into openApListFor, which only the positive button reaches. The negative button has no listener, so it just closes the dialog; back does the same. In either case RegisterTools keeps whatever terminal address it had before the tap.

One detail I want right is which device gets recorded. A list of nearby devices can probably change while the question is on screen, so going back to the adapter with the tapped index at confirm time could fetch a different row. I pass the BluetoothDevice object captured at the tap into the listener instead, so the address shown and the address stored come from the same object. I keep the mTouchObject assignments at the tap, where they are now. After a cancel that object still points at the declined device until the next tap; whether the inherited screen acts on it in the meantime still has to be checked.

Names need some care. A Bluetooth device may have no name, and joining a null into the message would show the word null to the user. TextUtils.isEmpty covers both null and the empty string, and in that case the message carries only the address. Two fast taps are the other trap: the second may arrive before the first dialog's window takes the touches, which would stack two questions. If mTerminalConfirmDialog is already showing, onItemClick returns before it touches mTouchObject, so the first choice stands.

The dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I override onDestroy to dismiss it before calling super. The question does not reappear after a recreation; the user taps again, which is harmless since nothing was recorded. I make the override public, as onCreate is here, so that it compiles whichever visibility the parent uses.

Take two rows, index 2 named Hall with an address ending in 0A, and index 3 without a name and an address ending in 0B. With the present lines, a mistaken tap on index 3 stores the 0B address at once. With the new ones, the same tap shows a message ending in the 0B address alone, and RegisterTools is unchanged. Cancelling and tapping index 2 shows Hall with the 0A address on the next line, and pressing 确定 stores the 0A address and continues as before.

A test should pin down that a tap alone neither changes the stored terminal address nor starts an activity, that confirming does both with the tapped device, and that cancelling leaves the screen unfinished. A nameless device deserves its own case on the message text. NetworkConfigTest already builds this activity through Robolectric's setup, and that should keep working, because no dialog is created until a row is tapped. Any test that taps a row and expects the next screen at once would now have to press the positive button first. The comment at the top of the file describes the old one-tap flow, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Reuses the inherited Bluetooth device list screen as the first step of terminal network setup.
  * On creation it hides the scan button, records the app type and terminal type in the
- * RegisterTools singleton, and sets the device adapter's filter. Tapping a device stores its
- * Bluetooth address and the network type in that singleton. It then opens ApListActivity with
- * network_mode 0 and closes this screen.
+ * RegisterTools singleton, and sets the device adapter's filter. Tapping a device asks the user
+ * to confirm it by name and Bluetooth address. Only after confirming are the address and the
+ * network type stored in that singleton; ApListActivity then opens with network_mode 0 and this
+ * screen closes. Cancelling returns to the list and leaves the singleton as it was.
  */
 package com.evtator.smartcampus.networkconfig;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
  *
  */
 public class BlueToothListActivity extends BluetoothSettingsActivity{
+    
+    /* 等待用户确认所选终端的对话框 */
+    private AlertDialog mTerminalConfirmDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,15 @@
         mAdapterManager.filterType = AdapterManager.FILTER_TYPE_1701_1801;
     }
     
+    @Override
+    public void onDestroy() {
+        /* 界面销毁时关闭对话框，避免窗口泄漏 */
+        if (mTerminalConfirmDialog != null) {
+            mTerminalConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private void checkLocationService() {
         PermissionUtils permissionUtils = new PermissionUtils(this);
         permissionUtils.checkToOpenLocationService("检测到您的位置信息权限未开启，会影响此模块某些功能的使用，请开启位置信息权限。");
@@ -50,6 +66,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int deviceIndex,
             long id) {
+        /* 已有待确认的终端时，忽略连续点击 */
+        if (mTerminalConfirmDialog != null && mTerminalConfirmDialog.isShowing()) {
+            return;
+        }
         mTouchObject.clickDeviceItemId = deviceIndex;
         // The adapter item at the tapped index is cast to BluetoothDeviceNew, so the list must
         // hold only that type or the cast throws ClassCastException.
@@ -57,8 +77,32 @@
         Log.i(TAG, mTouchObject.bluetoothDevice.getName() + mTouchObject.bluetoothDevice + " position=" + deviceIndex);
         BluetoothDevice mDevice = mTouchObject.bluetoothDevice.mDevice;
         
-        /* 记录用户选中的蓝牙配对设备的蓝牙地址 */
-        RegisterTools.getInstance().setTerminalBtMac(mDevice.getAddress());
+        confirmTerminal(mTouchObject.bluetoothDevice.getName(), mDevice);
+    }
+    
+    /**
+     * 显示所选终端的名称和蓝牙地址，用户确认后才进入下一步
+     */
+    private void confirmTerminal(String name, final BluetoothDevice device) {
+        // The device is captured at the tap, because the list may change while the dialog is open.
+        String address = device.getAddress();
+        String terminal = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+        mTerminalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认终端设备")
+                .setMessage("即将为以下设备设置网络，请确认是否选择正确：\n" + terminal)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApListFor(device);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void openApListFor(BluetoothDevice device) {
+        /* 记录用户确认的蓝牙配对设备的蓝牙地址 */
+        RegisterTools.getInstance().setTerminalBtMac(device.getAddress());
         
         // The network type is read from a string resource, so the stored value follows the current
         // locale.
